The quick-add content view takes its maximum of directly shown elements only from the prototype config. Code that embeds a quick-add cannot ask for more or fewer inline fields for one particular editor, for example to keep a compact quick-add in a tight spot, without changing the shared prototype.

Screens should be able to set that maximum themselves. It should take precedence over the configured value and survive later config updates. Clearing it should fall back to the configured maximum. It should also be possible to read which maximum is currently in effect.

Today the maximum has a single source. In onUpdateConfig, the value from prototype2.get_maxDirectElements() goes straight into updateMaxElements. That method stores it in m_maxDirectElements and splits the editor's fields between the inline input section and the settings bar. Nothing lets the owning screen influence the number. The field comment says plainly that the value is taken from the prototype config. The prototype is shared by every quick-add of that type, so a screen that wants a tighter or looser split for one instance has no lever.

The view needs its own setting that beats the config. The config value must still be remembered, because clearing the setting should restore the configured behaviour without waiting for the next config pass. I keep two new fields. m_maxDirectElementsOverride holds the value set in code, with -1 meaning none, matching the existing -1 convention of m_maxDirectElements. m_configuredMaxDirectElements holds the last value read from the prototype, also -1 until a config arrives.

onUpdateConfig still reads the prototype value first and now records it in m_configuredMaxDirectElements. When an override is present, it passes the override to updateMaxElements in place of the configured value. A later config update therefore cannot undo a maximum set in code. updateMaxElements itself stays untouched. It already rebuilds the split from m_api.fields and the API's settings bar fields every time it runs, so applying a different maximum again is safe with an API.

The public setMaxDirectElements works as follows. It rejects values below -1 with an IllegalArgumentException, in the same style as setAPI's guard. It returns early when the override does not change. A non-negative value is applied through updateMaxElements. Clearing with -1 applies m_configuredMaxDirectElements when one is known. If no config has arrived yet, clearing does nothing to the layout. The stored maximum keeps the old override value until the next config pass, whose differing value then gets applied.

I considered simply exposing updateMaxElements. Its -1 argument means "reapply the stored value", which is a different meaning from "no override". Also, the next config update would silently overwrite a value set that way, which is exactly what a screen does not want. Keeping the override separate and consulting it in onUpdateConfig avoids both problems.

I also add getMaxDirectElements, which returns m_maxDirectElements, the maximum actually applied. It is -1 until either source has supplied one. That lets a screen check the effect without tracking which source won.

An example with numbers: an editor with a text edit block and an identity section gives m_additionalRequiredFields of 2. Say it has five direct fields d0 to d4, one settings field s0, and a configured maximum of 4. Today and after the change, maxDirectFields is 2: d0 and d1 stay inline, and the settings list becomes d2, d3, d4, s0. Calling setMaxDirectElements(6) then yields maxDirectFields 4, so only d4 moves and the settings list is d4, s0. Calling setMaxDirectElements(-1) reapplies 4 and returns to the first split. Calling it with 0 clamps maxDirectFields to 0 and moves every direct field into the settings bar, as the existing clamp already does for small configured values.

Without an API the behaviour is the same destructive trimming the config path already causes. The override feeds the same branch, so lowering it removes existing input field views. Raising it afterwards cannot bring them back. This is inherent in the no-API branch rather than new. Timing also follows the config path: before setAPI, the value is only stored, and setAPI reapplies the stored maximum when the view is attached. Setting a value equal to the one already applied is a no-op, because updateMaxElements compares against m_maxDirectElements.

Comments need mending. The class header says the configured maximum decides the split, and the m_maxDirectElements comment says the value comes from the prototype config. Both now have to mention the value set in code. The onUpdateConfig comment gains a sentence on precedence. The callers that create the content view and set the header style are unaffected, because nothing existing changes signature or meaning.

A test should pin down several things. With an API and a configured maximum, setting an override changes the inline and settings field lists as in the example. A following onUpdateConfig with the same or a different configured value keeps the override's split. Clearing with -1 restores the configured split. Values below -1 throw. It should also confirm that getMaxDirectElements reports 6 after the override and 4 after clearing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editing area of a quick-add: a container holding a text content view, and an
- * optional settings bar after it. Once an editor API is set, the configured maximum of direct
- * elements decides how many of the editor's input fields stay inline. The rest are moved to the
+ * optional settings bar after it. Once an editor API is set, the maximum of direct elements,
+ * configured by the prototype or set in code, decides how many of the editor's input fields stay
+ * inline. The rest are moved to the
  * front of the settings bar's field list. Without an API, the same maximum instead trims input
  * field views already present in the text content view. A handled touch switches the parent
  * quick-add view to edit mode, and the header style and appling placement set the embedding
@@ -45,10 +46,21 @@
 public class N4QuickAddContentView extends N4FlowLayout implements N4OnActionClickListener {
 
     /**
-     * Maximum number of directly shown elements, taken from the prototype config; -1 means none
-     * has been configured yet, which makes updateMaxElements(-1) change nothing.
+     * Maximum number of directly shown elements currently applied, taken from the prototype config
+     * or from setMaxDirectElements; -1 means none has been applied yet, which makes
+     * updateMaxElements(-1) change nothing.
      */
     private int m_maxDirectElements = -1;
+    /**
+     * Maximum of directly shown elements set in code; -1 means none, so the prototype config
+     * decides. When set, it takes precedence over the configured maximum.
+     */
+    private int m_maxDirectElementsOverride = -1;
+    /**
+     * Last maximum read from the prototype config; -1 until a config has been applied. Used when
+     * an override is cleared.
+     */
+    private int m_configuredMaxDirectElements = -1;
     /**
      * Number of non-field elements that count against m_maxDirectElements: one for a text edit
      * block and one for an identity section, set in setAPI.
@@ -119,6 +131,35 @@
 
     public ComplexValueEditor<?, ?> getAPI() {
         return m_api;
+    }
+
+    /**
+     * Sets the maximum of directly shown elements, taking precedence over the prototype config;
+     * -1 clears it so the configured maximum applies again.
+     */
+    public void setMaxDirectElements(int maxDirectElements) {
+        if (maxDirectElements < -1) {
+            throw new IllegalArgumentException("Maximum of direct elements must be -1 or greater");
+        }
+        if (m_maxDirectElementsOverride == maxDirectElements) {
+            return;
+        }
+        m_maxDirectElementsOverride = maxDirectElements;
+
+        if (maxDirectElements != -1) {
+            updateMaxElements(maxDirectElements);
+        } else if (m_configuredMaxDirectElements != -1) {
+            // Without a known configured maximum the next config update applies one.
+            updateMaxElements(m_configuredMaxDirectElements);
+        }
+    }
+
+    /**
+     * Returns the maximum of directly shown elements currently applied, or -1 if none has been
+     * applied yet.
+     */
+    public int getMaxDirectElements() {
+        return m_maxDirectElements;
     }
 
     public void setHeaderStyle(HeaderStyle headerStyle) {
@@ -396,8 +437,13 @@
     protected void onUpdateConfig(N4BoxType prototype) {
         N4QuickAddContentType prototype2 = (N4QuickAddContentType) prototype;
 
-        // The maximum is read first but applied only after the child configs are updated.
+        // The maximum is read first but applied only after the child configs are updated. A
+        // maximum set in code takes precedence; the configured one is kept for when it is cleared.
         int newMaxElements = prototype2.get_maxDirectElements();
+        m_configuredMaxDirectElements = newMaxElements;
+        if (m_maxDirectElementsOverride != -1) {
+            newMaxElements = m_maxDirectElementsOverride;
+        }
 
         N4StaticComponentContainerView textContentCCView = m_textContentCCView;
         textContentCCView.updateConfig(prototype2.get_TextContentCC());
